The build step of the client config repeats the same read four times: take a Constants key template, format it with the config prefix, and look up an int with a default. Pool size, retry count and both timeouts each spell this out in full. Any new setting would copy it again, and a slip in one copy is easy to miss. All four should read settings in one shared way, with the same values and order as now.

In build() the prefix is first normalised: a null or empty configPrefix becomes Constants.DEFAULT_CONFIGPREFIX. After that, four settings are read through the same expression, property.getValueAsInt(String.format(TEMPLATE, configPrefix), DEFAULT). The settings are the pool total (POOL_MAXTOTAL), the retry count (CONNECT_RETRY_TIMES), the connect timeout (CONNECT_TIMEOUT) and the connection request timeout (CONNECTION_REQUEST_TIMEOUT). Only the template and the default change between the copies. The wrapping is so long that the retry handler line breaks in an odd spot, and each RequestConfig builder line runs very wide. A template paired with the wrong default, or a missing String.format, would be hard to catch when reading.

I plan to add a private method in this class that takes the key template and the default, formats the template with the configPrefix field, and passes the result to property.getValueAsInt. Each of the four reads then names only its template and its default. One option is to read all four values into locals at the top of build(), but that moves the retry and timeout reads away from where they are used and changes the order of the work. I keep each read where it is now. A general key-building helper in Property or Constants would also fit many classes and would reach into other files. The formatting with this config's prefix belongs here, so the helper stays private to this class.

The helper reads configPrefix at the moment it is called. That matters because build() sets the default prefix on its first line, and every read comes after that line, so each one still sees the normalised prefix. A build() on a config made with config(null) still formats with the default prefix, just as it does now. The four reads keep their order: pool total first, then retry count, then connect timeout, then request timeout. Any logging or caching inside Property therefore behaves the same. The helper takes and returns int, which matches how each result is used today: it is assigned to the int poolMaxTotal, passed to the retry handler, and passed to the int setters on the RequestConfig builder. The public API does not change, and no caller sees a difference.

Take config("example"). Today the pool total is getValueAsInt(String.format(Constants.POOL_MAXTOTAL, "example"), Constants.DEFAULT_POOL_MAXTOTAL). The existing tests expect this to be 10, with a retry count of 2 and timeouts of 3000 and 4000. After the change the helper builds exactly the same key and default, so it returns the same four numbers. For config() with no prefix, the tests expect 20, 3, 5000 and 5000, and the same reasoning holds.

The existing ApiClientConfigTest already pins the values for both the "example" prefix and the default one, and that is the behaviour this refactor must keep. A useful extra case is a config built with an empty prefix. Its values should equal those of config(), which confirms that the helper uses the prefix after build() has normalised it.

@@ -90,9 +90,17 @@
         return this;
     }
 
+    /**
+     * Reads an int setting whose key is the given Constants template formatted with configPrefix,
+     * falling back to defaultValue when it is not configured.
+     */
+    private int readInt(String keyTemplate, int defaultValue) {
+        return property.getValueAsInt(String.format(keyTemplate, configPrefix), defaultValue);
+    }
+
     public ApiClientConfig build() {
         configPrefix = StringUtils.isEmpty(configPrefix) ? Constants.DEFAULT_CONFIGPREFIX : configPrefix;
-        int poolMaxTotal = property.getValueAsInt(String.format(Constants.POOL_MAXTOTAL, configPrefix), Constants.DEFAULT_POOL_MAXTOTAL);
+        int poolMaxTotal = readInt(Constants.POOL_MAXTOTAL, Constants.DEFAULT_POOL_MAXTOTAL);
 
         connectionManager = new PoolingHttpClientConnectionManager();
         // This limit caps all routes together, whatever the per-route limits add up to.
@@ -118,14 +126,13 @@
         // A pooled connection idle for more than 3000 ms is checked before it is reused.
         connectionManager.setValidateAfterInactivity(3000);
 
-        apiClientRetryHandler = new ApiClientRetryHandler(property
-                .getValueAsInt(String.format(Constants.CONNECT_RETRY_TIMES, configPrefix), Constants.DEFAULT_CONNECT_RETRY_TIMES));
+        apiClientRetryHandler = new ApiClientRetryHandler(readInt(Constants.CONNECT_RETRY_TIMES, Constants.DEFAULT_CONNECT_RETRY_TIMES));
 
         //连接超时时间
         //请求资源超时时间
         requestConfig = RequestConfig.custom()
-                .setConnectTimeout(property.getValueAsInt(String.format(Constants.CONNECT_TIMEOUT, configPrefix), Constants.DEFAULT_CONNECT_TIMEOUT))
-                .setConnectionRequestTimeout(property.getValueAsInt(String.format(Constants.CONNECTION_REQUEST_TIMEOUT, configPrefix), Constants.DEFAULT_CONNECTION_REQUEST_TIMEOUT))
+                .setConnectTimeout(readInt(Constants.CONNECT_TIMEOUT, Constants.DEFAULT_CONNECT_TIMEOUT))
+                .setConnectionRequestTimeout(readInt(Constants.CONNECTION_REQUEST_TIMEOUT, Constants.DEFAULT_CONNECTION_REQUEST_TIMEOUT))
                 .build();
 
         //线程池初始大小取注册的端点数与连接池最大连接数中的较小值
